The registration screen only judges the password when the user taps the register button. If the password breaks a rule, a dialog names one rule, and the user closes it, fixes that rule and submits again, only to meet the next rule. The password field itself never shows what is wrong.

The field should show the first broken rule as an inline error. This should start once the user has left the field or made a failed attempt, and then update while they type, clearing when the password passes. The existing dialog on submit stays as it is.

Today `register()` reads the trimmed e-mail and the raw password. It shows the fill-in dialog when either is empty, and otherwise asks `brokenPasswordRule` for the first rule the password breaks. If there is one, it shows a dialog with `AppGlobals.settings.passValidationTitle` followed by that rule's label and returns. Nothing marks `passwordView`. Because the rules are checked in order (length, digit, special character, lowercase, uppercase), someone typing "abcdefgh" gets the numbers error. After fixing that to "abcdefg1" they get the special-character error, and after "abcdef1!" the uppercase error. That is three round trips through a modal dialog for one field.

What I want is the same rule text shown on the field through `EditText.setError`, which the platform already renders next to the input. It should stay in step with what the user types. `brokenPasswordRule` already does the checking and returns exactly the label that belongs in that error, so the new behaviour reuses it instead of repeating any rule.

I don't want the error to appear from the first keystroke. Otherwise a user who has typed "A" is immediately told the password is too short, which reads as scolding. So I keep a flag, `livePasswordCheck`, that starts false. It becomes true when the password field loses focus with some text in it, or when a submit is rejected for a broken rule. Until then typing changes nothing. After that, a `TextWatcher` re-evaluates the field on every change in `afterTextChanged`. The two other watcher callbacks stay empty, because only the final text matters.

One small helper, `showPasswordRule`, reads the field, asks `brokenPasswordRule` when the text is non-empty, and passes the result to `setError`. A null result clears the error, so the mark vanishes once the password passes, for example at "Abcdef1!". An empty field also clears it. The empty case is already handled by the fill-in dialog on submit, and a red mark on a field the user has just erased adds nothing. When `AppGlobals.settings` is null, `brokenPasswordRule` returns null, as before, so the field simply shows no error. That matches the submit path, which also lets the password through in that case.

In `register()` the dialog and its text stay exactly as they are. Before showing it, I set the flag, put the rule on the field and request focus for it. After the dialog closes, the user is on the right field, the error popup is showing, and further typing updates it live. The fill-in check and the call to `RegistrationFlow` do not change.

I considered doing this only in the focus-change listener. But buttons usually don't take focus in touch mode, so tapping register often leaves the password field focused, and the listener would never fire. Setting the error directly in `register()` covers that path. The focus listener covers the user who moves on to the e-mail field or the checkbox. Swapping the dialog for the inline error alone would also be simpler, but it would change what users see today on submit, and the task keeps the dialog.

With the present code, typing "abc" and tapping register shows the dialog with the title and `getPassLengthError()`, and the field stays unmarked. With the new code the same dialog appears, and the field also carries the length error. Typing on to "abcdefg1" changes the field error to the special-character label with no further submit. "Abcdef1!" clears it. A user who types "abc" and moves to another field sees the length error right away, with no dialog.

Only two framework imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Callers that simply start this activity are unaffected, and `brokenPasswordRule` keeps its signature and results. A test should pin down a few things. No error appears while typing before the first blur or submit. After a rejected submit the field error equals the rule that `brokenPasswordRule` returns. The error follows edits and clears at a valid or empty password.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -21,6 +23,8 @@
     private EditText emailView;
     private EditText passwordView;
     private CheckBox agreeToOfferView;
+    /** Whether the password field shows its broken rule while the user types. */
+    private boolean livePasswordCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +34,29 @@
         emailView = findViewById(R.id.et_register_email);
         passwordView = findViewById(R.id.et_register_password);
         agreeToOfferView = findViewById(R.id.cb_agree_to_offer);
+        passwordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (livePasswordCheck) {
+                    showPasswordRule();
+                }
+            }
+        });
+        // Start checking as the user types only once they have left the field or tried to register.
+        passwordView.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && passwordView.length() > 0) {
+                livePasswordCheck = true;
+                showPasswordRule();
+            }
+        });
         findViewById(R.id.btn_register).setOnClickListener(view -> register());
         joinSocialButtons(R.id.btn_register_facebook, R.id.btn_register_google);
         findViewById(R.id.tv_goto_login).setOnClickListener(view -> {
@@ -47,10 +74,20 @@
         }
         String rule = brokenPasswordRule(password);
         if (rule != null) {
+            livePasswordCheck = true;
+            passwordView.setError(rule);
+            passwordView.requestFocus();
             CommonUtils.showMessageDialog(this, AppGlobals.settings.passValidationTitle + " " + rule);
             return;
         }
         new RegistrationFlow(this, email, password, agreeToOfferView.isChecked() ? 1 : 0);
+    }
+
+    /** Marks the password field with the first rule it breaks, or clears the mark. */
+    private void showPasswordRule() {
+        String password = passwordView.getText().toString();
+        String rule = password.isEmpty() ? null : brokenPasswordRule(password);
+        passwordView.setError(rule);
     }
 
     /** The label of the first password rule that the password breaks, or null. */
